Drawing one player can leave the renderer's player model altered for whatever uses it next. A preview player's arm poses are written onto the model and stay there after the preview is drawn. The first-person arm draw resets the arm and sleeve parts and never puts back the visibility the model had before, although the full player draw already does. After either kind of draw, including one that fails partway, the model should have the visibility and arm poses it had beforehand. What appears on screen during the draw itself should stay as it is.

The full render hook already treats the model as something borrowed. It takes a snapshot through `NativePlayerModels.preserve(model)`, runs the wrapped call, and lets the try-with-resources put visibility back. That covers only what the snapshot records, which its type name, `Visibility`, suggests is part visibility and nothing else. The two arm pose fields are plain assignments on the same model object and nothing around the draw saves them.

Those fields are written by `sybevex$previewProperties`. For a `NativePreviewPlayer` it sets `field_3399` from `state.leftArmPose` and `field_3395` from `state.rightArmPose`, then returns. The model belongs to the renderer, which probably serves more than one player, so the preview's poses outlive the preview. The next ordinary draw probably assigns its own poses in `method_4218`, but relying on that is fragile: a path that skips the assignment, or code that reads the model between draws, picks up poses belonging to a different player.

The first-person hook has the same flaw from another direction. At HEAD it calls `restoreRenderGeometry` on the model and `clearArm` on the arm and the sleeve, and then the arm draw runs. No snapshot is taken, and a HEAD injection has no chance to act once the method has finished. Whatever visibility `clearArm` or the draw changes is therefore left in place, while the full render is careful to undo the same sort of change.

Both gaps come down to one missing rule: a draw should hand the model back as it received it. I want that rule in one place, so I add a private helper, `sybevex$preserveModel`, which reads the two poses, opens the visibility snapshot, runs the draw, and writes the poses back in a `finally`. Both draws go through it. Copying the save and restore into each hook would work too, but the two copies could drift apart.

I considered undoing the poses inside `sybevex$previewProperties`, but that hook runs before the parts are drawn, so restoring there would defeat its purpose. Keeping saved poses in a field between a HEAD and a RETURN injection is also weaker: an exception would skip the RETURN half, and a nested draw would overwrite the saved values. Local variables inside a wrapping call avoid both problems, and the file already uses `@WrapMethod` with an `Operation` for the full render.

Take a model whose poses are both the empty pose when a preview starts, with a state asking for an item pose on the right arm. Under the present lines, `field_3395` still holds the item pose after `original.call` returns, because only the visibility snapshot and the state scope close. With the helper, the item pose is in force for the whole draw, since `sybevex$previewProperties` still assigns it, and `field_3395` is the empty pose again once the draw ends.

Now take a first-person draw that starts while the arm part is hidden on the model. Today `clearArm` and the draw do their work, and whatever visibility they leave on the arm remains. With the snapshot taken before `restoreRenderGeometry`, the arm is drawn exactly as now and then goes back to hidden, assuming the snapshot covers the arm parts, as its use in the full render suggests. If the draw throws, the snapshot still closes and the poses are still written back, and the exception carries on to the caller.

Ordering needs some care. In the full render, the state scope has to outlast the model restoration, so I keep it as the outer try and call the helper inside it. Visibility is then still restored before the scope closes, and the poses are written back between the two. In the first-person hook, the geometry restore and both `clearArm` calls stay ahead of the original draw, so that draw begins from the same cleared parts as before.

Nesting works too. If a preview is drawn through the same renderer while another player's draw is in progress, the inner call saves the outer player's poses and returns them, so the rest of the outer draw carries on with its own. Under the present lines the outer draw would finish with the preview's poses. One thing still has to be checked: `restoreRenderGeometry` should not depend on visibility it changes surviving the first-person draw, because the snapshot now takes that back.

A test should draw a preview with poses that differ from the model's and check that both fields match their earlier values afterwards, then repeat with a draw that throws. For the first-person path it should hide the arm and sleeve, run the draw, and check that both are hidden again while still having been cleared before the original call. A nested preview inside an ordinary draw is worth a third case, since it exercises the local save directly.

@@ -4,6 +4,8 @@
  * two extra layers. The whole render call is wrapped in a state scope, so nested hooks such as the
  * name hook can read the current state. Other hooks replace the skin, adjust the render offset,
  * set preview arm poses, apply animation root transforms and reset the first-person arm parts.
+ * Both the whole render and the first-person arm render hand the model back with the visibility
+ * and arm poses it had before.
  */
 package dev.sybevex.editor.minecraft.mixin;
 
@@ -40,6 +42,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -76,10 +79,27 @@
                                     class_4597 bufferSource, int packedLight, Operation<Void> original) {
         // The state is fetched before the scope opens, so that it can be passed to open.
         PlayerRenderState state = NativeRenderStates.player(player);
+        try (NativeRenderStates.Scope ignored = NativeRenderStates.open(state, player)) {
+            sybevex$preserveModel(() ->
+                original.call(player, entityYaw, partialTick, poseStack, bufferSource, packedLight));
+        }
+    }
+
+    /**
+     * Runs one draw and then puts the model's visibility and arm poses back, even if the draw
+     * throws. The saved values are locals, so a draw nested inside another one returns the outer
+     * draw's values.
+     */
+    @Unique
+    private void sybevex$preserveModel(Runnable draw) {
         class_591<class_742> model = ((class_1007) (Object) this).method_4038();
-        try (NativeRenderStates.Scope ignored = NativeRenderStates.open(state, player);
-             NativePlayerModels.Visibility ignoredVisibility = NativePlayerModels.preserve(model)) {
-            original.call(player, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        var leftArmPose = model.field_3399;
+        var rightArmPose = model.field_3395;
+        try (NativePlayerModels.Visibility ignored = NativePlayerModels.preserve(model)) {
+            draw.run();
+        } finally {
+            model.field_3399 = leftArmPose;
+            model.field_3395 = rightArmPose;
         }
     }
 
@@ -118,6 +138,7 @@
         PlayerRenderState state = NativeRenderStates.player(player);
         class_591<class_742> model = ((class_1007) (Object) this).method_4038();
         // This runs at RETURN, so the state's poses override whatever the vanilla method assigned.
+        // sybevex$preserveModel puts the earlier poses back once the enclosing draw ends.
         model.field_3399 = state.leftArmPose;
         model.field_3395 = state.rightArmPose;
     }
@@ -142,14 +163,18 @@
     }
 
     /**
-     * This runs at HEAD of the first-person arm render, so geometry is restored and the arm and
-     * sleeve parts cleared before vanilla draws them.
+     * This wraps the first-person arm render, so geometry is restored and the arm and sleeve parts
+     * cleared before vanilla draws them. The model's visibility and arm poses are saved before the
+     * clearing and put back after the draw.
      */
-    @Inject(method = "method_23205", at = @At("HEAD"))
+    @WrapMethod(method = "method_23205")
     private void sybevex$firstPerson(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_742 player,
-                                    class_630 arm, class_630 sleeve, CallbackInfo callback) {
-        PlayerModelOcclusion.restoreRenderGeometry(((class_1007) (Object) this).method_4038());
-        NativePlayerModels.clearArm(arm);
-        NativePlayerModels.clearArm(sleeve);
+                                    class_630 arm, class_630 sleeve, Operation<Void> original) {
+        sybevex$preserveModel(() -> {
+            PlayerModelOcclusion.restoreRenderGeometry(((class_1007) (Object) this).method_4038());
+            NativePlayerModels.clearArm(arm);
+            NativePlayerModels.clearArm(sleeve);
+            original.call(poseStack, bufferSource, packedLight, player, arm, sleeve);
+        });
     }
 }
